Saving projection parameters reads and parses the text of every item, including those the current type does not show, and only later discards the hidden ones through two overlapping checks. Make the write-back consider only shown parameters from the outset, with the same saved values, so the rule is easy to follow.

applyToProjection walks all of parameterItems, parses each text, and hands the result to setParameterValue. That method then decides whether the slot counts at all: it returns when parameterIndices is empty, and returns again when the list does not contain targetIndex. The second check already covers the first, since an empty list contains nothing. The decision is also in the wrong place, because by then the hidden text has been read and parsed for no purpose, and the method that looks like a plain field write quietly ignores some calls.

I move the visibility check to the top of the loop and let setParameterValue be just the switch. I considered looping over parameterIndices directly, but that would make the write order depend on how that list is filled and would index into parameterItems without a bound. Keeping the loop over the items preserves the ascending order and the range exactly. With hidden slots gone early, the parsing reads better as one expression: empty text gives 0.0, anything else goes through Double.parseDouble. I narrow the catch to NumberFormatException, which is what parseDouble throws for bad text, so a null text in a shown item still fails as it does now.

Take parameterIndices holding only 0, with "12.5" in item 4 and empty text in item 0. Today item 4 is parsed to 12.5, passed on, and dropped by the contains check; afterwards it is skipped before its text is read. Item 0 calls setLon0(0.0) both ways. If item 0 holds "abc", the setter is not called in either case.

The one difference is that a null text in a hidden item no longer throws, which is harmless because that item is never saved. A test should pin down that hidden text leaves the projection untouched, that shown empty text writes 0.0, that shown unparsable text keeps the old value, and that an empty slot list writes no item values.

@@ -109,11 +109,6 @@
 
     // 将界面值写入 Projection 指定字段
     private void setParameterValue(double value, int targetIndex) {
-        if (parameterIndices.isEmpty()) return;
-        // Hidden slots are never written, so text left in items the current type does not show has
-        // no effect.
-        if (!parameterIndices.contains(targetIndex)) return;
-
         switch (targetIndex) {
             case 0: projection.setLon0(value); break;
             case 1: projection.setLat0(value); break;
@@ -346,12 +341,17 @@
 
     // 写回界面数据到 Projection
     public void applyToProjection() {
-        // Empty text is written as 0.0, not skipped. Unparsable text is skipped.
+        // Hidden slots are never written, so text left in items the current type does not show has
+        // no effect. Empty text is written as 0.0, not skipped. Unparsable text is skipped.
         for (int i = 0; i < parameterItems.size(); i++) {
+            if (!parameterIndices.contains(i)) continue;
+
             String valueStr = parameterItems.get(i).getValue();
-            double value = 0.0;
-            if (!valueStr.isEmpty()) {
-                try { value = Double.parseDouble(valueStr); } catch (Exception ignored) { continue; }
+            double value;
+            try {
+                value = valueStr.isEmpty() ? 0.0 : Double.parseDouble(valueStr);
+            } catch (NumberFormatException ignored) {
+                continue;
             }
             setParameterValue(value, i);
         }
